Several alarm tests switch the user's temperature unit, EC unit or time format through the shared preferences and never switch them back. Later tests that expect the starting units, such as Fahrenheit readings, then depend on the order the tests run in. Each test should leave these preferences as it found them.

The only per-test cleanup now is tearDown, which hands the controllers to AppHarness.close. Nothing touches the preferences object returned by ShareInfo.getInstance().getPrefer(). ShareInfo is probably a process-wide singleton, so its SystemPrefer survives from one test method to the next in the same run. The row-formatting test ends with tempUnit, ecUnit and timeFormat all at 0. The range-check test sets tempUnit to 0 partway through. The reservoir test sets ecUnit to 1. Other tests assume the starting state, for example the comment that the preference "starts in Fahrenheit" and the expected "64" for a day minimum and for water temperature. JUnit does not promise source order. If the formatting test runs first, a later test could see Celsius, show 17.8 where 64 is expected, and fail for reasons that have nothing to do with its own feature.

I could copy the pattern the formatting test already uses for the time zone: save the value, then restore it in finally. That would mean a try/finally in three separate tests, and the next test to change a unit could easily forget one. A single capture before every test and a single restore in tearDown covers all three preferences in every test at once. So I add a @Before method that records the three values into fields, and tearDown writes them back after closing the controllers. This needs the org.junit.Before import.

The @Before runs after Robolectric has created the application. The preferences object is probably available by then, because the filter test and the formatting test reach ShareInfo before any main screen exists. Restoring after AppHarness.close means anything close does to the screens cannot overwrite the restored values. The time zone handling stays as it is, and so does the sender set in the filter test, because neither is a unit preference.

Example: if the formatting test runs before the reservoir test, today the reservoir test starts with tempUnit 0, and its water-temperature check reads Celsius instead of the expected "64". With the restore in place, tempUnit returns to the value captured at the start, 1 for Fahrenheit, before the next test begins. The assertion then holds whatever the order.

@@ -46,6 +46,7 @@
 import hub.StandInHub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +70,29 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The unit and time-format preferences found when the test starts. ShareInfo outlives a
+     * single test, so tearDown puts them back for the tests that follow.
+     */
+    private int tempUnit;
+    private int ecUnit;
+    private int timeFormat;
+
+    @Before
+    public void keepPreferences() {
+        SystemPrefer prefer = ShareInfo.getInstance().getPrefer();
+        tempUnit = prefer.tempUnit;
+        ecUnit = prefer.ecUnit;
+        timeFormat = prefer.timeFormat;
+    }
+
     @After
     public void tearDown() {
         AppHarness.close(controllers);
+        SystemPrefer prefer = ShareInfo.getInstance().getPrefer();
+        prefer.tempUnit = tempUnit;
+        prefer.ecUnit = ecUnit;
+        prefer.timeFormat = timeFormat;
     }
 
     @Test
